The size resolver answers waiting image requests from the first constraints that are not zero. A layout that expands from nothing can pass through constraints one pixel tall, and the image is then requested at that height and looks poor once the layout has grown. Let whoever creates the resolver state, in pixels, the smallest width and height worth answering from, and reject negative values. Until both are reached, requests keep waiting, also when the layout shrinks back before a waiting request continues. With nothing stated, every non-zero constraint must still be enough.

The resolver has one notion of constraints that are good enough, and that is "not zero". size() parks the caller when latestConstraints.isZero holds, and setConstraints() wakes everyone as soon as it receives constraints for which isZero is false. That fits a layout whose first real measure is also its final one. It fits badly when the layout reaches its final size through a series of small ones, because the very first pixel of height counts as an answer.

Take a container that expands vertically and is measured with a maximum of 300 by 0, then 300 by 1, and later 300 by 200. At 300 by 0 isZero is true and the request stays parked. At 300 by 1 it is false, so the waiter is resumed and goes on with a height of one pixel. The image is then probably decoded for that height, and the later 300 by 200 reaches nobody, since the waiter has already gone. The resolver cannot tell by itself that 1 is a passing stage and 200 is not; only the code that creates it knows what a sensible size is.

So the creator should be able to say it. I give the constructor two pixel values, minRequestWidth and minRequestHeight, both defaulting to 0. Two values rather than one, because an expanding row and an expanding column grow along different sides, and a single number would force the caller to constrain a side that has nothing to do with the problem. Pixels are the unit because the constraints themselves are in pixels, and converting from anything else would need a density that this class does not hold. The names avoid plain minWidth and minHeight, which Constraints already has with a different meaning.

The alternative that the code suggests is a delay, or waiting until two measures in a row agree. Both guess. A delay slows every image down for the sake of a few animated ones, and two equal measures may never come, or may come in the middle of an animation. A threshold is deterministic and costs nothing when it is not used.

The check has to be the same on both sides. If only setConstraints() knew the minimum, a size() call arriving while the layout is at 300 by 1 would skip the wait and answer at once; if only size() knew it, waiters would be woken for nothing on each small measure. One private function, isLargeEnough, therefore holds the rule, and both places ask it. It keeps the isZero test and adds the two comparisons, so with both minimums at 0 the result is exactly the old one: 300 by 1 still passes and 300 by 0 still does not. With a minimum height of 48, 300 by 1 fails because 1 is below 48, the request stays parked, and 300 by 200 releases it.

There is a second way to end up below the minimum. Resuming a coroutine does not mean that it runs immediately; it may be dispatched, and the layout can be measured again before it continues. If 300 by 200 releases the waiter and a collapse brings 300 by 1 before it runs, a plain if would go on with the small value after all. Turning the wait into a loop closes that hole: the waiter looks at latestConstraints again and parks once more. Callers without a minimum notice this too, in one case only: constraints that fall back to zero in that gap now mean more waiting instead of an answer built from zero.

Unbounded sides need no special case. An infinite maximum is Int.MAX_VALUE, which is at least as large as any minimum, so a scrolling column with an unbounded height satisfies a minimum height of 48 at once. The starting 0×0 constraint still counts as zero, so a call before the first measure waits as before.

The price of a minimum is that a layout which never reaches it never gets its image requested. That is already true of a layout that stays at zero, but it is easier to run into with a number picked by hand, so the class documentation has to say it. A negative minimum has no meaning, and I reject it in the constructor so that a sign mistake shows up where it is made.

Tests should pin the default first: a waiter released by 300 by 1 when no minimum is given. Then, with a minimum height of 48, a waiter should remain suspended after 300 by 1 and complete after 300 by 200, and 300 by 48 should be enough, since the limit itself counts. A further case should release a waiter on a queued dispatcher, shrink the constraints before it runs, and check that it is still waiting. An unbounded height and a rejected negative value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records the constraints this modifier is measured with and answers image size requests from
  * them. measure() passes constraints to setConstraints() before measuring the child unchanged, and
- * setConstraints() resumes every coroutine parked in size(). The continuations list is the only
- * state both paths share, and a waiter leaves it by being resumed or cancelled.
+ * setConstraints() resumes every coroutine parked in size() once they are non-zero and reach the
+ * minimum width and height asked for. The continuations list is the only state both paths share,
+ * and a waiter leaves it by being resumed or cancelled.
  */
 package unnamed
 
@@ -18,7 +19,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
+/**
+ * By default any non-zero constraint is enough to answer [size]. A layout that grows into place,
+ * e.g. while it expands, can set a minimum so that no image is requested for its first few pixels.
+ *
+ * A layout that never reaches the minimum never gets an answer, just like one that stays at zero.
+ * An unbounded side reaches every minimum.
+ *
+ * @param minRequestWidth The smallest maximum width, in pixels, that [size] answers from.
+ * @param minRequestHeight The smallest maximum height, in pixels, that [size] answers from.
+ */
+class ConstraintsSizeResolver(
+    val minRequestWidth: Int = 0,
+    val minRequestHeight: Int = 0,
+) : SizeResolver, LayoutModifier {
+    init {
+        require(minRequestWidth >= 0 && minRequestHeight >= 0) {
+            "minimum request size must not be negative: $minRequestWidth x $minRequestHeight"
+        }
+    }
+
     /**
      * Starts as a fixed 0×0 constraint, which counts as zero, so any size() call before the first
      * measure waits.
@@ -35,8 +55,9 @@
     }
 
     override suspend fun size(): Size {
-        // Wait until a non-zero constraint has been measured
-        if (latestConstraints.isZero) {
+        // Wait until a large enough constraint has been measured. A resumed waiter may only run
+        // after another measure has shrunk the layout again, so it has to check once more.
+        while (!isLargeEnough(latestConstraints)) {
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -59,9 +80,13 @@
         return Size(width, height)
     }
 
+    /**
+     * Records [constraints] and resumes the waiting [size] calls if they are large enough.
+     * Smaller constraints are recorded too, but leave the waiters parked.
+     */
     fun setConstraints(constraints: Constraints) {
         this.latestConstraints = constraints
-        if (!constraints.isZero) {
+        if (isLargeEnough(constraints)) {
             val waiting = continuations
             if (waiting.isNotEmpty()) {
                 // Swapping in a fresh list first means the loop walks a list nobody else mutates,
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Unbounded sides are Int.MAX_VALUE and so pass any minimum.
+     */
+    private fun isLargeEnough(constraints: Constraints): Boolean {
+        return !constraints.isZero &&
+            constraints.maxWidth >= minRequestWidth &&
+            constraints.maxHeight >= minRequestHeight
+    }
 }
